When the system recreates the video preview screen from saved state, the page being shown stops reacting to overlay changes: the toolbar hides or shows, but the video page is never told. Restored pages should respond just as they do on a fresh launch.

updateUiState reaches the current page through pagerAdapter.fragmentMap, and the only place that I know to fill that map is createFragment. After the activity is destroyed and restored, for example because the process was killed in the background, FragmentStateAdapter takes back the fragments that the FragmentManager has restored. It does not call createFragment for them. The new adapter therefore has no map entry for a restored page, and the safe call on the lookup skips it silently. Playback on page settle probably goes through the same map and would be skipped in the same way.

I want to refill the map rather than change each lookup, because every reader of fragmentMap then benefits. A restored fragment has to reveal which page it belongs to, so createFragment also stores the pager position in the arguments, which Android saves and restores with the fragment. Looking fragments up by the tag that FragmentStateAdapter assigns would need no extra argument, but that tag format is an internal detail of the library.

The refill belongs in onRestoreInstanceState, after the super call. Filling the map while the adapter is being constructed would be too early: an overlay update during onCreate could then reach a restored fragment whose view does not exist yet. By onRestoreInstanceState the activity has started, so the views of restored fragments have been created. A fragment without the position argument yields -1 and is ignored. A page that is created later still writes its own entry through createFragment.

Suppose page 2 is showing when the activity is recreated. At present fragmentMap[2] is null, so updateUiState(false) sets isOverlayVisible to false but the fragment hears nothing. With the new code the restored fragment carries position 2, fragmentMap[2] returns it, and it receives updateUiState(false). A test should recreate the activity through ActivityScenario on a page other than the first, then check that fragmentMap holds the restored fragment instance under that position. It should also check that a fresh launch still fills the map through createFragment.

@@ -518,6 +518,20 @@
     }
 
     /**
+     * The pager reuses restored fragments without calling createFragment, so they are put back
+     * into fragmentMap here, once their views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        supportFragmentManager.fragments.filterIsInstance<FragmentVideoView>().forEach { fragment ->
+            val position = fragment.arguments?.getInt(PAGER_POSITION, -1) ?: -1
+            if (position != -1) {
+                pagerAdapter.fragmentMap[position] = fragment
+            }
+        }
+    }
+
+    /**
      * Rotation and other configuration changes always bring the overlay back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -653,7 +667,8 @@
             val fragmentVideoView = FragmentVideoView()
             val bundle = bundleOf(
                 FragmentVideoView.VIDEO_DATA to list[position],
-                FragmentVideoView.CHAT_ID to chatId
+                FragmentVideoView.CHAT_ID to chatId,
+                PAGER_POSITION to position
             )
             fragmentVideoView.arguments = bundle
             fragmentMap[position] = fragmentVideoView
@@ -675,5 +690,9 @@
          * hidden.
          */
         const val IS_GC_BOT_VIDEO_PREVIEW = "is_gc_video_preview"
+        /**
+         * Fragment argument key that lets a restored page be matched to its pager position.
+         */
+        private const val PAGER_POSITION = "pager_position"
     }
 }
